A record carries a scanned amount and an original amount, but only as text, so every screen that wants the gap between them must parse both itself. The record should report that difference exactly, decimals included, and distinguish "cannot be compared" from "no difference".

The class comment says it outright: amounts are Strings, and any arithmetic on them needs parsing by the caller. `getOriginalAmount` and its setter just pass the text through, and the DAO reads `getAmount` as a String as well. The number a stock check probably cares about most, how far the scanned amount is from the original one, therefore has no home. Each caller would have to choose its own number type and its own answer for blank text, and those choices can easily drift apart.

I want the record to work it out, as `amount` minus `originalAmount`, so a shortage is negative. I use `BigDecimal` because amounts can probably be fractional, and a `double` would bring rounding noise into a figure people compare with zero. I compute it on each call and do not store it: a stored field could go stale after either setter runs, and it would also have to join the persisted and parcelled data. I leave off the `get` prefix so that nothing treating getters as properties mistakes it for one. The existing String accessors stay as they are.

With amount "7.5" and original amount "10", a caller today gets two strings and nothing more; the new method gives -2.5. With an amount of "" against "10", parsing fails and the method returns null. Returning zero there would make an uncounted item look like a perfect match, and letting the exception out would push the same handling back onto every caller. A null on either side also gives null, and surrounding spaces are trimmed before parsing.

Tests should pin down a shortage, a surplus, a fractional case, and null for missing, empty and non-numeric text on each side. Equal amounts deserve care: "10.00" against "10" yields 0.00, which is not `equals` to `BigDecimal.ZERO`, so both tests and callers should use `signum` or `compareTo`. The class comment's blanket claim about callers doing the parsing also stops being true, so it has to mention this exception.

@@ -16,12 +16,14 @@
 
 import base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Objects;
 
 /**
  * Nearly every value is held as a String, including prices, amounts and the flags documented as
- * 0/1 codes, so any arithmetic or comparison needs parsing by the caller. The Boolean and Long
+ * 0/1 codes, so any arithmetic or comparison needs parsing by the caller, except for
+ * amountDifference, which parses the two amounts itself. The Boolean and Long
  * fields are nullable wrappers, so each of them can be true, false or null.
  */
 public class RePlayTaskModel implements BaseModel, Parcelable {
@@ -846,6 +848,22 @@
         this.originalAmount = originalAmount;
     }
 
+    /**
+     * Returns amount minus originalAmount, so a shortage is negative. The result is null when
+     * either text is missing or not a number, which keeps that case apart from a zero difference.
+     * Test for zero with signum, because the scale follows the input texts.
+     */
+    public BigDecimal amountDifference() {
+        if (amount == null || originalAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).subtract(new BigDecimal(originalAmount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodsCode() {
         return goodsCode;
     }
